The discovery tests check each kind of entry with a single JVM or request only. Nothing shows that a second, different entry gets keys of its own and leaves the first intact: another Tomcat on the same host but another port, a second manual HTTP request from another process, a JMX port stored for another server type on the same host and port, and a second GUID with its own nick and address. An overwrite or a key clash between neighbours would pass today. The tests should cover these neighbouring cases.

The tests build the discovery ini through the public helpers and read it back with IniFile. Each feature apart from the custom port counter is tried with exactly one subject. `discoveriesBecomeIniEntries` stores guid-1 as "apphost:8080:Tomcat_server" and one manual request for pid 4242. `jmxPortsAndRemovedEntries` stores one JMX port for "web1:8081:Tomcat_server". `utilities` maps guid-5 to nick5 and to "10.0.0.1:8080". With one entry per section, a helper that rewrites the whole section, or builds a key from too few parts, would still satisfy every assertion.

The keys are compound. A server is keyed by host, port and server type. A manual request is keyed by pid@ip. The HTTP port list adds the "a:b" suffix. The interesting risk is two subjects that share all but one part of such a key. The new cases vary exactly one part each time and then check both the new entry and the old one.

For the server details, I store guid-7 with the same server string and host as guid-1 but on port 8090 with JMX port 9020. I expect "apphost:8090:Tomcat_server" to map to guid-7 and 9020, and the name mapping to be "Shop:Web", since the `discovery` builder always sets those. The guid-1 key must still give guid-1 and 9010. I place this after the idempotence check on the file contents, so that check still compares two identical stores. Port 8090 is given explicitly, so the custom port counter is untouched and the 7012 to 7014 expectations further down stay valid.

For manual HTTP requests, a second request with pid 4343 from node-5 on the same host should give "4343@apphost" a value that starts with "4343#~#node-5#~#". The 4242 entry must still start with "4242#~#node-4#~#". This pins down that the pid really is part of the key and that a new request does not replace the pending one.

For JMX ports, I store 9012 for "web1:8081:JBoss_server" with the list "[8081]". Today a lookup with server type JBoss_server at web1:8081 would return the default 1099, just like the 9999 case that is already tested. After the store it should return 9012, and the Tomcat lookup at the same host and port must still return 9011. The port list for the JBoss key should read "8081". That is the same bracket stripping the existing "[8081, 8443]" check relies on, applied to a one-element list. These asserts sit before the part that disables monitoring, so the final 1099 check after the eg_apm.ini switch is unaffected.

In `utilities` I add guid-15 with nick15. `storeGuidWithNick` should return true. The component name mapping should then hold nick15 for guid-15 and still nick5 for guid-5. `storeGuidWithIpPort` with "10.0.0.2:8080" should add that address to NEW_UNIQUE_JVM_DETAILS. Both addresses then resolve to their own GUID, and guid-15 resolves to nick15. I reopen the eg_unique_jvm.ini through a fresh IniFile, because the object read earlier may hold the old contents.

The test methods share one install folder, and their order is not something I want to rely on. Every new key is therefore unused anywhere else in the class: guid-7 and guid-15, pid 4343, the JBoss_server key on web1, and address 10.0.0.2. guid-6 and guid-8 are taken by the custom port checks, so I avoid them. No existing assertion is changed or loosened. The new checks only add expectations next to the ones already there.

I use only calls the file already makes in the same shape. These are `storeAutoDiscoveryDetails` with the `discovery` builder or a hand-built DO_HTTP_REQ table, `storeJmxPortDetails`, `getDiscoveredJmxPort`, the two APMUtils store methods with `APMDiscoveryLogger.discoveryLogger`, and `IniFile.getValue`. No import is needed. If one of these fails, the most likely cause is a helper that collapses neighbouring keys, and that is exactly what these cases are meant to expose.

@@ -69,6 +69,14 @@
 		String before = Files.readString(config.resolve("eg_apm_discovery.ini"));
 		APMDiscoveryHelper.storeAutoDiscoveryDetails(discovery("guid-1", "Apache Tomcat/9.0.1", "apphost", "8080", "9010", null), "node-1");
 		assertEquals(before, Files.readString(config.resolve("eg_apm_discovery.ini")));
+		// a second JVM on the same host but another port gets entries of its own
+		APMDiscoveryHelper.storeAutoDiscoveryDetails(discovery("guid-7", "Apache Tomcat/9.0.1", "apphost", "8090", "9020", null), "node-7");
+		ini = discoveryIni();
+		assertEquals("guid-7", ini.getValue("JAVA_UNIQUE_GUID_MAPPING", "apphost:8090:Tomcat_server"));
+		assertEquals("9020", ini.getValue("JAVA_SERVER_JMX_MAPPING", "apphost:8090:Tomcat_server"));
+		assertEquals("Shop:Web", ini.getValue("APPFLOW_SERVICE_AUTO_NAME_MAPPING", "apphost:8090:Tomcat_server"));
+		assertEquals("guid-1", ini.getValue("JAVA_UNIQUE_GUID_MAPPING", key));
+		assertEquals("9010", ini.getValue("JAVA_SERVER_JMX_MAPPING", key));
 
 		// no port: a custom port after the last one used (7011)
 		APMDiscoveryHelper.storeAutoDiscoveryDetails(discovery("guid-2", "JBoss_server", "apphost", "0", "0", null), "node-2");
@@ -93,6 +101,15 @@
 		manual.put("DO_HTTP_REQ", request);
 		APMDiscoveryHelper.storeAutoDiscoveryDetails(manual, "node-4");
 		assertTrue(discoveryIni().getValue("JAVA_SERVER_DETAILS_DO_HTTP_REQ", "4242@apphost").startsWith("4242#~#node-4#~#"));
+		// a second process on the same host is a request of its own
+		Hashtable request2 = new Hashtable();
+		request2.put("CONTAINER_PID", "4343");
+		request2.put("CONTAINER_IP", "apphost");
+		Hashtable manual2 = new Hashtable();
+		manual2.put("DO_HTTP_REQ", request2);
+		APMDiscoveryHelper.storeAutoDiscoveryDetails(manual2, "node-5");
+		assertTrue(discoveryIni().getValue("JAVA_SERVER_DETAILS_DO_HTTP_REQ", "4343@apphost").startsWith("4343#~#node-5#~#"));
+		assertTrue(discoveryIni().getValue("JAVA_SERVER_DETAILS_DO_HTTP_REQ", "4242@apphost").startsWith("4242#~#node-4#~#"));
 	}
 
 	@Test
@@ -105,6 +122,12 @@
 		assertEquals("9011", APMDiscoveryHelper.getDiscoveredJmxPort("nick", "web1", "8081", "Tomcat_server", "1099"));
 		assertEquals("9011", APMDiscoveryHelper.getDiscoveredJmxPort("web1", "other", "8081", "Tomcat_server", "1099"));
 		assertEquals("1099", APMDiscoveryHelper.getDiscoveredJmxPort("nick", "web1", "9999", "Tomcat_server", "1099"));
+		// the server type is part of the key: another type on the same host and port has a port of its own
+		assertEquals("1099", APMDiscoveryHelper.getDiscoveredJmxPort("nick", "web1", "8081", "JBoss_server", "1099"));
+		APMDiscoveryHelper.storeJmxPortDetails("web1:8081:JBoss_server", "9012", "[8081]", "a:b");
+		assertEquals("9012", APMDiscoveryHelper.getDiscoveredJmxPort("nick", "web1", "8081", "JBoss_server", "1099"));
+		assertEquals("9011", APMDiscoveryHelper.getDiscoveredJmxPort("nick", "web1", "8081", "Tomcat_server", "1099"));
+		assertEquals("8081", discoveryIni().getValue("JAVA_SERVER_HTTP_PORT_LIST", "web1:8081:JBoss_server:a:b"));
 
 		ArrayList set = new ArrayList();
 		set.add(APMUtils.getIniHelper("JAVA_SERVER_DETAILS", "web2:80:Tomcat_server", "old"));
@@ -173,6 +196,15 @@
 		IniFile unique = new IniFile(config.resolve("eg_unique_jvm.ini").toString());
 		assertEquals("guid-5", unique.getValue("NEW_UNIQUE_JVM_DETAILS", "10.0.0.1:8080"));
 		assertEquals("nick5", unique.getValue("NEW_UNIQUE_JVM_DETAILS", "guid-5"));
+		// a second GUID keeps the first one's mappings
+		assertTrue(APMUtils.storeGuidWithNick("guid-15", "nick15", APMDiscoveryLogger.discoveryLogger));
+		assertEquals("nick15", discoveryIni().getValue("JAVA_UNIQUE_GUID_COMPONENT_NAME_MAPPING", "guid-15"));
+		assertEquals("nick5", discoveryIni().getValue("JAVA_UNIQUE_GUID_COMPONENT_NAME_MAPPING", "guid-5"));
+		APMUtils.storeGuidWithIpPort("guid-15", "nick15", "10.0.0.2:8080", APMDiscoveryLogger.discoveryLogger);
+		unique = new IniFile(config.resolve("eg_unique_jvm.ini").toString());
+		assertEquals("guid-15", unique.getValue("NEW_UNIQUE_JVM_DETAILS", "10.0.0.2:8080"));
+		assertEquals("nick15", unique.getValue("NEW_UNIQUE_JVM_DETAILS", "guid-15"));
+		assertEquals("guid-5", unique.getValue("NEW_UNIQUE_JVM_DETAILS", "10.0.0.1:8080"));
 
 		Path file = inst.resolve("values.ini");
 		Files.writeString(file, "[S]\nn=12\nbad=x\nl=1.5\nb=TRUE\nlist=a, b ,c\n");
